A piece that has been picked up keeps its targets however the game moves on underneath it. If the player takes a move back, starts a new game, or the position otherwise changes while a piece is held, the board still highlights the old targets. A click on one of them then plays a move worked out for a position that no longer exists, which may be illegal now. A picked-up piece should only count in the game and position where it was picked up. Anywhere else it should be put down: not shown, and never played.

`select` starts by walking `targets`. If the chosen cell is the destination of any remembered move, it calls `cancelPending()` and hands that move straight to `moves.play`. Only when no target matches does it look at `session.game.getLegalMoves()` and build a fresh list from the moves that start on the cell. So the legal-move list is consulted when a piece is picked up, and never when it is played. The played move is whatever was remembered from the earlier click.

Nothing ties that remembered list to the position it came from. `selected` and `targets` are plain fields. They are cleared only by `cancelPending`, which runs when a move is played or when delete is pressed, or by a click that picks up nothing. The game can change under them in other ways. The current session can be replaced by a new game. A move can be taken back. After a take-back the computer can reply with something different. In each case `targets` still holds `PieceMove` objects computed for the old board.

Take a concrete case. At ply 4 the player clicks e2, and `targets` becomes the moves to e3 and e4. The player then takes a move back, so the model holds 3 moves and the position differs. Clicking e4 now finds e2-e4 in `targets`, calls `cancelPending`, and plays e2-e4 into a position where e2 may be empty or hold another piece. The same holds after a new game: `current.get()` returns the new session, but the loop happily plays a move from the old one.

`placement()` has the matching display half of the bug. It copies `selected` into `placement.selected` and every target's to-cell into `placement.targets` without asking whether they belong to the board it is drawing. After a take-back, the redrawn board highlights a selection and destinations that do not exist in the position shown.

The fix is to remember where the piece was picked up. One way is to re-check each remembered move against `getLegalMoves()` before playing it. That needs equality on `PieceMove`, and I do not want to depend on that here. It also does nothing for `placement()`, which would still draw stale highlights. Another way is to clear the selection from every place that changes the game, such as undo, new game and network updates. That spreads the duty over other classes, and it breaks as soon as one path forgets. The cleaner route keeps the check inside this class. When a piece is picked up, note the session, the number of moves played, and the last move object. Before the selection is used, in `select` and in `placement`, compare these with the current state and put the piece down if anything differs.

The ply count alone is not enough. Take back one move, let the computer answer differently, and the count returns to its old value while the position is new. Comparing the last played move by identity closes that hole. A different reply is a different object. A redo that puts back the same object restores the same position, and there keeping the selection is correct. If the model copies moves on redo, the selection is dropped needlessly, which is harmless. The session is compared by identity as well, because a new game is probably a new `GameSession`. Even if it were not, its move list would normally differ too.

`placement()` already casts `session.game` to `PieceGameModel` and reads `model.moves.size()` and the last element with `get`. I read the snapshot the same way, in two small static helpers, so I assume nothing new about the model's type. The snapshot lives in private fields next to `selected` and `targets`. `cancelPending` resets them along with the rest, so a put-down piece has no position attached. `select` records the snapshot right after it sets `selected` and `targets`. It does this even when the click picked nothing up: the check returns early when nothing is held, so a snapshot for an empty selection is never consulted.

In `select` the staleness check runs before `mayMove`, so a stale selection goes away even on clicks that are otherwise ignored. With a null session it simply puts the piece down, and `mayMove` returns right after. Back at the e4 example: the model now holds 3 moves against a remembered 4, so the piece is put down before the target loop runs. The loop finds nothing. The click on e4 is then handled as a pick-up in the current position, and it selects whatever legal moves start there, or nothing. With no take-back, the counts and last move match, the selection stands, and e2-e4 plays exactly as today.

In `placement()` the check runs right after `current.get()`. A board redrawn after a take-back or a new game then shows no stale selection or targets. The fields are also cleared at that point, so the next click is treated as a fresh pick-up. The last-move markers and `checked` are computed as before. No caller's view of the public fields changes: the touch and drag handlers still write `pressed` and `dragged`, and `select` keeps its signature.

A test should pin down three things. First, after picking up a piece and taking a move back, clicking a former target does not play the old move. Second, `placement()` then reports no selected cell and no targets. Third, picking up and playing with no change in between still works, as the two-click sequence in the play-screen test does.

@@ -33,6 +33,10 @@
     public Cell pressed;
     public Cell dragged;
     public List<PieceMove> targets = Collections.emptyList();
+    /** The game and position the piece was picked up in: its targets hold only there. */
+    private GameSession pickedIn;
+    private int pickedPly;
+    private Object pickedAfter;
 
     public CellInput(MoveApplier moves, EventBus<Event> events) {
         this.current = moves.current;
@@ -51,6 +55,7 @@
     /** Picks up the piece on cell, or plays the picked-up piece to it. */
     public void select(C cell, int button, boolean longPress, boolean keyboard) {
         GameSession session = current.get();
+        dropIfStale(session);
         if (!mayMove(session) || cell == null) return;
         Cell target = (Cell) cell;
         for (PieceMove move : targets) {
@@ -66,6 +71,7 @@
         }
         selected = from.isEmpty() ? null : target;
         targets = from;
+        remember(session);
         // The board shows the targets through the selection state; a game-state change would
         // refresh the view, which puts the piece down again.
         events.postState(new events.CellSelected(selected));
@@ -75,6 +81,37 @@
     public void cancelPending() {
         selected = null;
         targets = Collections.emptyList();
+        pickedIn = null;
+        pickedPly = 0;
+        pickedAfter = null;
+    }
+
+    /** Notes the game and position the piece is picked up in. */
+    private void remember(GameSession session) {
+        pickedIn = session;
+        pickedPly = ply(session);
+        pickedAfter = lastPlayed(session);
+    }
+
+    /** Puts down a piece picked up in another game or position, whose targets no longer hold. */
+    private void dropIfStale(GameSession session) {
+        if (selected == null && targets.isEmpty()) return;
+        if (session != null && session == pickedIn
+                && ply(session) == pickedPly && lastPlayed(session) == pickedAfter) {
+            return;
+        }
+        cancelPending();
+    }
+
+    /** How many moves have been played in the session's game. */
+    private static int ply(GameSession session) {
+        return ((PieceGameModel<?, ?>) session.game).moves.size();
+    }
+
+    /** The move played last in the session's game, or null before the first. */
+    private static Object lastPlayed(GameSession session) {
+        PieceGameModel<?, ?> model = (PieceGameModel<?, ?>) session.game;
+        return model.moves.isEmpty() ? null : model.moves.get(model.moves.size() - 1);
     }
 
     /** A key pressed on a cell: delete or backspace puts the piece down again. */
@@ -88,6 +125,7 @@
     /** What the board shows now. */
     public PiecePlacement<Object, Object, Object> placement() {
         GameSession session = current.get();
+        dropIfStale(session);
         PieceGameModel<?, ?> model = (PieceGameModel<?, ?>) session.game;
         PiecePlacement<Object, Object, Object> placement = new PiecePlacement<>(model.board.dimension);
         for (Cell cell : model.board.dimension) {
